Each virus entry keeps its detection name, such as "Troj/Geinimi-A", as one opaque description string, and some entries store an empty one. Code that wants to group detections by family, show the threat type, or tell whether an entry has a detection name at all has to split and check that string itself, and each place may do it differently. The entry should answer these questions itself: whether it has a detection name, and what its type, family and variant are. Malformed or missing names should give no part rather than fail. Stored data and existing accessors stay unchanged.

Virus is a plain ORMLite row: an auto-generated id and four string columns, apk_name, pkg_name, pkg_sign and pkg_desc, each with a getter and setter. The class only carries values. The pkg_desc column is where the detection name lives. The default data seeds entries like "Troj/Geinimi-A" for one app and an empty string for another, and a test updates a row to "Troj/Geinimi-B". So the description is really a structured name, a type before a slash and a family with a variant suffix after a dash, but the class exposes it only as the raw string.

That gap matters for anything that presents or groups detections. A scan result screen wants "Geinimi" as the family for both A and B variants. A list wants to know whether to show the detection name or fall back to the app name when the description is empty. Today each caller would have to call getPkgDesc, trim, find the slash, find the dash, and handle null and the empty seeded value. That logic belongs next to the field it interprets, because the class is the one place that knows what pkg_desc holds.

I don't want to add new columns for type, family and variant. That would change the table layout that existing databases already hold, and it would duplicate data that can be derived from pkg_desc at any time. Derived, read-only accessors leave the stored format, the column constants used in the signature query, the constructors and the serialVersionUID exactly as they are. ORMLite maps annotated fields, not methods, so new methods and new static constants add nothing to the table. Static fields are not serialized either, so serialized copies stay compatible.

So I add four public methods after setPkgDesc. hasDetectionName returns true only when pkgDesc is non-null and non-blank after trimming. getDetectionType returns the text before the first slash, or null if there is no detection name or the slash is missing or leading. getDetectionFamily and getDetectionVariant split the part after the slash at its last dash. A private helper, detectionBody, returns that part after the first slash, or the whole trimmed name when there is no slash, and null when nothing is left. The separators become two private char constants placed next to the column name constants, so the format is stated once.

I split the variant at the last dash rather than the first. Variants are the short suffix, and a family name could itself contain a dash. For "Troj/Foo-Bar-B" the family should be "Foo-Bar" and the variant "B". I split the type at the first slash, since the type is the short prefix.

Take "Troj/Geinimi-A". Today the only answer is getPkgDesc returning "Troj/Geinimi-A". With the new lines, hasDetectionName is true. The slash is at index 4, so getDetectionType gives "Troj". detectionBody gives "Geinimi-A", and its last dash is at index 7, so getDetectionFamily gives "Geinimi" and getDetectionVariant gives "A". For the entry seeded with an empty description, getPkgDesc still returns that same string. hasDetectionName is false, and all three part accessors return null instead of throwing or returning odd fragments.

The malformed cases follow from the index checks. A name without a slash, such as "Geinimi-A", has no type, and its whole text is the body, so the family is "Geinimi" and the variant "A". A leading slash, as in "/Geinimi", gives no type because the check is slash greater than zero, and the body is "Geinimi". A trailing slash, as in "Troj/", leaves an empty body, so the family and variant are null while the type is still "Troj". A trailing dash, as in "Troj/Geinimi-", gives family "Geinimi" and no variant, because the variant needs at least one character after the dash. A dash at position zero of the body is not taken as a separator, so the body comes back whole as the family. Leading and trailing whitespace is trimmed before any of this. Null pkgDesc, which is the default for a freshly built Virus, behaves like an empty one.

These methods read pkgDesc on every call and cache nothing. After setPkgDesc, as the handler does on update, the parts reflect the new value at once. The update test changing "Troj/Geinimi-A" to "Troj/Geinimi-B" would see the variant move from "A" to "B" while the family stays "Geinimi".

Several comments need to follow. The file header describes the row by its four values; I extend it to say the description is a detection name in type, family and variant form and may be empty. The pkgDesc field gets a javadoc stating the format and that empty is allowed. The four-argument constructor gets a note that an empty pkgDesc is acceptable, since the seed data relies on that. getPkgDesc gets a short javadoc pointing out that it returns the raw stored string, so nobody expects it to be normalised.

Nothing outside this class has to change. The handler's query on PKG_SIGN_FIELD, its use of the setters, the DAO registration and the seed constructor calls all compile and behave as now. No existing method changes its result.

A test should pin down the Geinimi example above, and a family containing a dash, to fix the last-dash rule. It should cover an empty description and a null one, showing hasDetectionName false and three nulls, and a name without a slash, showing a null type with family and variant still parsed. It should also check that after setPkgDesc with a new variant, getDetectionVariant reports the new one.

@@ -1,6 +1,8 @@
 /*
  * ORMLite-mapped row of the virus table, describing one known bad app by app name, package name,
- * signature and description. The column name constants are the same strings used in queries, such
+ * signature and description. The description holds a detection name of the form type/family-variant,
+ * such as "Troj/Geinimi-A", or is empty when none is known; accessors below split it into its parts
+ * without storing them separately. The column name constants are the same strings used in queries, such
  * as the signature lookup in the handler, so renaming a column must keep them in step.
  */
 package com.misarel.av.db;
@@ -34,6 +36,10 @@
     @DatabaseField(columnName = PKG_SIGN_FIELD)
     private String pkgSign = null;
 
+    /**
+     * Detection name in the form type/family-variant, for example "Troj/Geinimi-A". May be empty
+     * when no detection name is known for the app.
+     */
     @DatabaseField(columnName = PKG_DESC_FIELD)
     private String pkgDesc = null;
 
@@ -46,11 +52,24 @@
     public static final String PKG_DESC_FIELD = "pkg_desc";
 
     /**
+     * Separates the detection type from the family in a detection name.
+     */
+    private static final char TYPE_SEPARATOR = '/';
+
+    /**
+     * Separates the family from the variant in a detection name; the last one in the name is used.
+     */
+    private static final char VARIANT_SEPARATOR = '-';
+
+    /**
      * This no-argument constructor lets ORMLite build instances when it reads rows.
      */
     public Virus() {
     }
 
+    /**
+     * The pkgDesc may be empty when no detection name is known for the app.
+     */
     public Virus(String apkName, String pkgName, String pkgSign, String pkgDesc) {
         this.apkName = apkName;
         this.pkgName = pkgName;
@@ -90,6 +109,9 @@
         this.pkgSign = pkgSign;
     }
 
+    /**
+     * Returns the detection name exactly as stored, without trimming or splitting.
+     */
     public String getPkgDesc() {
         return pkgDesc;
     }
@@ -97,4 +119,61 @@
     public void setPkgDesc(String pkgDesc) {
         this.pkgDesc = pkgDesc;
     }
+
+    /**
+     * Reports whether this entry carries a detection name. Entries stored with a null or blank
+     * description have none, and callers should fall back to the app name for those.
+     */
+    public boolean hasDetectionName() {
+        return pkgDesc != null && pkgDesc.trim().length() > 0;
+    }
+
+    /**
+     * Returns the type before the first slash, such as "Troj" for "Troj/Geinimi-A", or null when
+     * there is no detection name or it has no type.
+     */
+    public String getDetectionType() {
+        if (!hasDetectionName()) {
+            return null;
+        }
+        String name = pkgDesc.trim();
+        int slash = name.indexOf(TYPE_SEPARATOR);
+        return slash > 0 ? name.substring(0, slash) : null;
+    }
+
+    /**
+     * Returns the family, such as "Geinimi" for "Troj/Geinimi-A", or null when there is no
+     * detection name. A name without a variant suffix is returned whole as the family.
+     */
+    public String getDetectionFamily() {
+        String body = detectionBody();
+        if (body == null) {
+            return null;
+        }
+        int dash = body.lastIndexOf(VARIANT_SEPARATOR);
+        return dash > 0 ? body.substring(0, dash) : body;
+    }
+
+    /**
+     * Returns the variant after the last dash, such as "A" for "Troj/Geinimi-A", or null when
+     * there is no detection name or it has no variant.
+     */
+    public String getDetectionVariant() {
+        String body = detectionBody();
+        if (body == null) {
+            return null;
+        }
+        int dash = body.lastIndexOf(VARIANT_SEPARATOR);
+        return dash > 0 && dash < body.length() - 1 ? body.substring(dash + 1) : null;
+    }
+
+    private String detectionBody() {
+        if (!hasDetectionName()) {
+            return null;
+        }
+        String name = pkgDesc.trim();
+        int slash = name.indexOf(TYPE_SEPARATOR);
+        String body = slash >= 0 ? name.substring(slash + 1) : name;
+        return body.length() > 0 ? body : null;
+    }
 }
